On the WeChat bind screen, if the phone is bound but the sign-in that follows fails or is cancelled, tapping bind again repeats the whole binding and demands an SMS code. Tapping again with the same number should only retry the sign-in.

The bind tap clears bindDone and reloginDone before it looks at the input, and its own comment says that a new tap starts from the bind step even after an earlier bind succeeded. bindDone decides whether the next received code binds or logs in again, so clearing it discards the one fact that matters once binding has worked: only the login is outstanding. The user then has to pass the SMS step again, and the old code is probably spent by then, so a second bind with it would likely be refused.

Simply leaving bindDone alone on a tap would be wrong, because the phone field may have been edited in between and a different number does need binding. I therefore want to remember which number was bound, recording it where the bind result sets bindDone, and derive the flag on each tap by comparing that with the field. Sending the retry automatically from the login failure is another option, but it could reopen WeChat repeatedly for someone who cancelled on purpose. A tap keeps the user in charge.

Take 13800000000 bound successfully, followed by a failed login. Today a tap sets bindDone to false; with an empty code field it stops at 请输入验证码, and with 123456 still there it heads for binding again. With the change bindDone becomes true for that number, the empty code is accepted, and the next received code goes to the login step. If the field now reads 13900000000, the comparison gives false and the code is required as before. On a first tap nothing is remembered, equals(null) is false, and the flow is the present one.

The phone has to be read before the flag is computed, so those reads move up; the empty-phone check stays. The number lives only in the activity instance, so opening the screen afresh begins with binding. The comments on the flag and in the tap handler need to follow. A test should pin down a retry with the same number and no code, a retry with a changed number, and a first tap with no code.

@@ -68,9 +68,14 @@
 
     /**
      * False until bindAccount succeeds; decides whether the next received code binds or logs in
-     * again. Cleared on every bind tap.
+     * again. Each bind tap sets it anew: true only if the entered phone equals boundPhone.
      */
     private boolean bindDone = false;
+    /**
+     * The phone last bound successfully on this screen, or null. A bind tap with the same phone
+     * only retries the login.
+     */
+    private String boundPhone;
     /**
      * Cleared on every bind tap; while false, a code received after bindDone goes to
      * reloginWithCode.
@@ -112,6 +117,7 @@
                 if (apiResult.isSuccess()) {
                     // 绑定成功，重新发起微信授权以便登录
                     bindDone = true;
+                    boundPhone = phone;
                     // Must be cleared before sending the second request; otherwise the receiver's
                     // compareAndSet would fail and the relogin code would be dropped.
                     receiving.set(false);
@@ -242,18 +248,19 @@
                     requestSmsCode(phone);
                 }
             } else if (id == R.id.btn_binding) {
-                // Resetting both flags makes a new tap start again from the bind step, even after
-                // an earlier bind succeeded.
-                bindDone = false;
-                reloginDone = false;
-
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
+                // A phone already bound on this screen skips the bind step and only logs in
+                // again; any other phone starts from the bind step.
+                bindDone = phone.equals(boundPhone);
+                reloginDone = false;
+
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(WXBindActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                // The SMS code is only needed for binding.
+                if (!bindDone && TextUtils.isEmpty(code)) {
                     Toast.makeText(WXBindActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
